The rename-zoonkan screen gives no diagnostics when something goes wrong. If it opens without the "zoonkan-data" extra, or the JSON does not parse, nothing records why. A later save then crashes with no hint of the cause. Server failures are silently swallowed, and rejected names leave no trace. Lifecycle steps leave no trace either: the request going out, success, and the close animation finishing. I want the screen to write clear logcat entries at each of these points. Nothing the user sees or the caller receives should change: same messages, same result code, same crashes.

This activity does one small job, and almost every step of it can fail quietly. onCreate reads the "zoonkan-data" extra only when hasExtra says it is there. It hands the string to Gson and keeps the result in zoonkanData. If that field ends up non-null, its name goes into the input. The comment already says that without the extra, zoonkanData stays null and the field starts empty. Nothing in the code records that this happened. Gson also returns null for a null string, so an extra that is present but holds no string leads to the same silent empty state.

The empty state matters because of what saveName does next. Once the length check passes, it builds the request with zoonkanData.getId(). With a null zoonkanData that is a NullPointerException inside the click handler. The developer looking at the trace sees a crash in saveName, while the real cause happened earlier, in onCreate. A warning when the data goes missing, and an error when a save is attempted without it, tie the two together in logcat.

A malformed extra is the other way in. Gson throws a JsonParseException, and the activity dies in onCreate with a parser stack trace that does not say which extra was at fault. I want a log line that names the extra. I do not want to change what happens afterwards, so I catch JsonParseException, log it with the exception attached, and rethrow the same object. The crash still happens as it does today, only with context. Swallowing the exception would leave a half-usable screen and change behaviour the task says must stay. JsonParseException is the common parent of Gson's syntax errors and lives in the Gson library the file already imports, so it only needs one new import next to Gson.

The network callbacks are the next gap. onFail is an empty method, so a rejected rename looks exactly like nothing happening: no toast, no result, no log. I log a warning there with the response message. The parameter could conceivably be null depending on how the connection layer reports transport errors, so I guard the message read and log "no response" in that case. onSuccess already shows the server message to the user. I add an info line stating that the rename succeeded and that the screen closes in 2000 ms with result 4. Both numbers are already in the code, the literal passed to postDelayed and the argument to setResult.

The loading hooks onStart and onDone are empty today as well. Debug lines there show when the request actually begins and ends. That is handy next to the onSuccess and onFail entries when you are trying to tell a slow server from a callback that never fires. They are debug-level lines, which a logcat filter above debug hides.

Just before the request, I log either an error (no zoonkan data) or a debug line with the id and the length of the new name. I log the length rather than the text itself, because the length is what the validation looks at and it keeps user input out of logcat. I keep the null branch free of any getId() call. Otherwise the logging would itself throw. The existing NPE on the next statement still happens, unchanged, just after a line that explains it.

The rejection branch gets a warning with the rejected length, placed before the existing toast. The toast text stays character for character. The condition stays length()<50, strictly less than. A name of 49 characters is sent and one of exactly 50 is rejected. For example, with a parsed record whose id is 7 and a typed name of 12 characters, the current code sends the request and logs nothing. With the new lines, logcat shows "Sending new name for zoonkan id=7, length=12", then the loading start and done lines, then either the success line or "editZoonkan failed:" followed by the server message. With a 50-character name, the current code shows only the toast. Now a warning reads "Rejected name of length 50, limit is below 50" and the same toast follows.

The closing path has a subtle design. The overridden onBackPressed only starts hideAnimation. The animation listener hides mainFrame and posts super.onBackPressed, which is what actually finishes the activity. If the animation never ends, for instance because the view was already gone, the screen would hang with no clue why. I log when back is pressed and the animation starts, and again in onAnimationEnd just before the frame is hidden and the finish is posted. A start entry without a matching end entry points straight at the animation.

For logging I use android.util.Log with a private static final TAG set to the class name. That is the usual Android pattern and part of the platform. The alternative the code suggests is AppUtils.showMessage, which is a user-facing toast. Diagnostics must not surface to users or change what they see, so Log is the right channel. A private TAG is not something other classes can depend on, so it adds nothing to the public surface.

I choose log levels by what each event means. Missing data and parse failures are warnings or errors because they are developer mistakes in the caller. Server failures and rejected names are warnings. Routine lifecycle steps are debug, and a completed rename is info. Anyone filtering by level then gets the problems without the noise.

The comment above the extra handling stays true. Without the extra, zoonkanData is still null and the field still starts empty. I extend it slightly to mention that this is now logged, since the surrounding block grows braces and a warning branch. The comment about the strict limit and the one about the overridden onBackPressed remain accurate as they are, because neither the condition nor the call changes.

Nothing that callers observe changes. Shelves code still starts the activity with an intent carrying the extra, and the Robolectric test still builds it with setup(). The intent format, the extra key, the result code 4, the request contents and the user-facing messages are all untouched. Every new call either logs or rethrows the exception that was already being thrown.

A test should pin down the silent cases, since those are what this work is for. Building the activity without the extra should leave the name field empty and produce the missing-data warning in Robolectric's shadow log. Building it with "{" as the extra should still throw a JsonParseException, now with the error entry logged first. A rename with a 50-character name should leave no outgoing request and record the rejection warning. The existing successful-rename path should still end with result 4 after the delay.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 import android.view.animation.Transformation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calmemex.android.API.Connection.App;
 import com.calmemex.android.API.Interfaces.OnConnectDone;
 import com.calmemex.android.API.Interfaces.OnStartLoading;
@@ -30,6 +32,7 @@
 import com.calmemex.android.utils.AppUtils;
 
 public class ChangeZoonkanName extends BaseActivity {
+    private static final String TAG = "ChangeZoonkanName";
     private com.calmemex.android.API.Models.Zoonkan.Data zoonkanData;
     private IranSansFarsiNumEdit nameInput;
     private View mainFrame;
@@ -56,6 +59,7 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "Close animation ended, finishing activity");
                 mainFrame.setVisibility(View.GONE);
                 mainFrame.post(new Runnable() {
                     @Override
@@ -85,12 +89,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         nameInput = findViewById(R.id.name);
-        // Without the extra, zoonkanData stays null and the name field starts empty.
-        if (getIntent().hasExtra("zoonkan-data"))
-            zoonkanData = new Gson().fromJson(getIntent().getExtras().getString("zoonkan-data"), com.calmemex.android.API.Models.Zoonkan.Data.class);
+        // Without the extra, zoonkanData stays null and the name field starts empty; both cases
+        // are logged so a later failure in saveName can be traced back here.
+        if (getIntent().hasExtra("zoonkan-data")) {
+            String rawData = getIntent().getExtras().getString("zoonkan-data");
+            try {
+                zoonkanData = new Gson().fromJson(rawData, com.calmemex.android.API.Models.Zoonkan.Data.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Could not parse zoonkan-data extra", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Started without zoonkan-data extra; saving will not work");
+        }
 
-        if (zoonkanData != null)
+        if (zoonkanData != null) {
+            Log.d(TAG, "Loaded zoonkan id=" + zoonkanData.getId());
             nameInput.setText(zoonkanData.getName());
+        } else {
+            Log.w(TAG, "No zoonkan data available; name field starts empty");
+        }
 
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +122,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, starting close animation");
         mainFrame.startAnimation(hideAnimation);
     }
 
@@ -112,21 +131,28 @@
         // The check is strictly less than 50, so a 49-character name is sent and a 50-character
         // name is rejected. An empty name passes.
         if (nameInput.getText().length()<50) {
+            if (zoonkanData == null) {
+                Log.e(TAG, "saveName called without zoonkan data; request cannot be built");
+            } else {
+                Log.d(TAG, "Sending new name for zoonkan id=" + zoonkanData.getId()
+                        + ", length=" + nameInput.getText().length());
+            }
             App.getInstance(this)
                     .setOnStartLoading(new OnStartLoading() {
                         @Override
                         public void onStart() {
-
+                            Log.d(TAG, "editZoonkan request started");
                         }
 
                         @Override
                         public void onDone() {
-
+                            Log.d(TAG, "editZoonkan request done");
                         }
                     })
                     .setOnConnectDone(new OnConnectDone() {
                         @Override
                         public void onSuccess(Response response) {
+                            Log.i(TAG, "Zoonkan renamed, result 4, closing in 2000 ms");
                             AppUtils.showMessage(response.getMessage(), ChangeZoonkanName.this);
                             // Result code 4 tells the calling screen that the name was changed.
                             setResult(4);
@@ -143,13 +169,15 @@
 
                         @Override
                         public void onFail(Response response) {
-
+                            Log.w(TAG, "editZoonkan failed: "
+                                    + (response != null ? response.getMessage() : "no response"));
                         }
                     })
                     .editZoonkan(ZoonkanRequest.getInstance(this).setZoonkan(Zoonkan.getInstance()
                             .setId(zoonkanData.getId())
                             .setName(nameInput.getText().toString())));
         } else{
+            Log.w(TAG, "Rejected name of length " + nameInput.getText().length() + ", limit is below 50");
             AppUtils.showMessage("نام زونکن باید کمتر از 50 حرف باشد", this);
         }
     }
